The facets configuration file lets each dimension declare only three boolean flags: hierarchical, multiValued and requireDimCount. There is no way to say which index field a dimension's ordinals go into, so every dimension shares the default facets field. That matters for large help sets where one busy dimension slows counting for all the others, or where some dimensions are to be counted separately. A dimension entry should accept an optional "indexFieldName" string, and that value should reach the resulting facets configuration. A missing, blank or non-string value should leave the dimension on the default field as today.

Today getFacetsConfig reads the JSON object from the taxonomy directory and, for each dimension entry, takes the value as an object of flags, or as an empty object when it is not one. It then calls setHierarchical, setMultiValued and setRequireDimCount with the result of flag for the keys "hierarchical", "multiValued" and "requireDimCount". Any other key in a dimension's object is silently ignored. FacetsConfig itself also supports a per-dimension index field through setIndexFieldName, but nothing in this class ever calls it, so all dimensions end up in the same default field no matter what the file says.

The need is simply that the file format covers one more thing the underlying library already offers. The natural home is the same flags object, because that object already holds everything about one dimension, and the filterFacets method copies each kept dimension's value verbatim with kept.add(dim.getKey(), dim.getValue()). So an "indexFieldName" key written next to the flags survives filtering without any change there. The taxonomy lookup in filterFacets uses reader.getOrdinal(dim.getKey()), which depends only on the dimension name and not on the index field, so filtering stays correct for dimensions that move to their own field.

I considered turning the existing flag helper into something more general, but flag returns a boolean and calls getAsBoolean, which is the wrong shape for a field name. A separate small helper that returns a trimmed string or null keeps flag untouched and keeps the loop readable: read the name, and only when there is one, call setIndexFieldName. I also considered allowing a top-level default field name, but the file maps every top-level key to a dimension, so a top-level setting would be mistaken for a dimension by both getFacetsConfig and filterFacets. A per-dimension key avoids changing the stored format.

For the value itself I accept only a JSON string. A number such as 5 could be turned into the text "5" by getAsString, but a field named that way is almost certainly a mistake, so the helper rejects any element that is not a string primitive and logs a warning naming the setting and the offending element. Whitespace is trimmed and an empty result counts as absent, so "indexFieldName": "  " leaves the dimension on the default field instead of creating a field with a blank name. Returning null in all these cases means the loop only calls setIndexFieldName for real values.

Error handling keeps its present shape. The loop still runs inside the try that catches IOException and RuntimeException, and the new helper does not throw for a bad value; it warns and falls back. That is deliberate: if a malformed field name threw, the catch would log an error and return whatever config had been built so far, silently losing the dimensions that come later in the file. Falling back per dimension is kinder and matches how a missing flag already falls back to false.

To make the key name a single source of truth, I keep it in a private constant next to the configuration file name constant. It is private because nothing else in the program needs it today, and making it public would widen the surface without a caller. The class javadoc gains a paragraph describing the new key with an example, and the javadoc of getFacetsConfig notes that a dimension may carry its own index field, so neither comment understates what the file can hold.

Two examples show the difference. With the file {"Product": {"hierarchical": true, "indexFieldName": "$product"}}, the present lines produce a dim config for Product that is hierarchical and uses the default field, because the extra key is never read. The new lines produce the same hierarchical flag and the index field "$product". With {"OS": {"multiValued": true, "indexFieldName": 5}}, both the present and the new lines give a multi-valued OS dimension on the default field; the new lines additionally log a warning that the setting is not a string.

Callers keep working as they do. getFacetsConfig(null) still finds no configuration file, still returns an empty FacetsConfig, and getDimConfigs() is still empty, so the existing test assertion holds. filterFacets keeps its exceptions and messages. A configuration without the new key yields exactly the same FacetsConfig as before, since the helper returns null and setIndexFieldName is never called.

There is one thing outside this class that probably still has to be checked: the engine builds its FacetsConfig through getFacetsConfig both when indexing and when searching, and the counting side must look at the dimension's own field rather than assuming the default one. If the search code creates facet counts from a fixed field name, dimensions moved to their own field would count as empty there. Existing indexes built before a dimension gets its own field also need to be rebuilt, because their ordinals sit in the default field; that is a property of the data, not something this class can fix.

A test should write a configuration file into a temporary taxonomy directory with one dimension that has a string "indexFieldName", one with a blank value and one with a numeric value, then assert that getFacetsConfig gives the first the configured field and leaves the other two on FacetsConfig's default field, with their boolean flags still applied. It should also confirm that filterFacets keeps the "indexFieldName" key in the rewritten file for a dimension the taxonomy holds.

@@ -26,6 +26,11 @@
 /**
  * Reads the facets configuration, a JSON file in the taxonomy directory that maps each dimension
  * to its flags, for example <code>{"Product": {"hierarchical": true}, "OS": {"multiValued": true}}</code>.
+ * <p>
+ * Besides the boolean flags <code>hierarchical</code>, <code>multiValued</code> and
+ * <code>requireDimCount</code>, a dimension may name the index field that holds its ordinals, for
+ * example <code>{"Product": {"hierarchical": true, "indexFieldName": "$product"}}</code>. Dimensions
+ * without it, or with a blank or non-string value, share the default field of {@link FacetsConfig}.
  */
 public final class FacetsConfigUtils {
 
@@ -36,12 +41,18 @@
      */
     public static final String FACETS_CONFIGURATION_FILE_NAME = "facets-config.json";
 
+    /**
+     * The key of the optional dimension setting that names the index field holding its ordinals.
+     */
+    private static final String INDEX_FIELD_NAME_KEY = "indexFieldName";
+
     private FacetsConfigUtils() {
     }
 
     /**
      * @param taxonomyDir The taxonomy directory, may be <code>null</code>.
      * @return The configuration of the dimensions; none when the file is missing or unreadable.
+     *         A dimension that names its own index field gets it, the others keep the default one.
      */
     public static FacetsConfig getFacetsConfig(File taxonomyDir) {
         FacetsConfig config = new FacetsConfig();
@@ -53,6 +64,10 @@
                     config.setHierarchical(dim.getKey(), flag(flags, "hierarchical"));
                     config.setMultiValued(dim.getKey(), flag(flags, "multiValued"));
                     config.setRequireDimCount(dim.getKey(), flag(flags, "requireDimCount"));
+                    String indexFieldName = text(flags, INDEX_FIELD_NAME_KEY);
+                    if (indexFieldName != null) {
+                        config.setIndexFieldName(dim.getKey(), indexFieldName);
+                    }
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -111,4 +126,22 @@
     private static boolean flag(JsonObject flags, String name) {
         return flags.has(name) && flags.get(name).getAsBoolean();
     }
+
+    /**
+     * @param flags The settings of a dimension.
+     * @param name The key of the setting.
+     * @return The trimmed text of the setting, or <code>null</code> when it is missing, not a string or blank.
+     */
+    private static String text(JsonObject flags, String name) {
+        String value = null;
+        if (flags.has(name)) {
+            JsonElement element = flags.get(name);
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                value = element.getAsString().trim();
+            } else {
+                logger.warn("Ignoring the " + name + " setting, it is not a string: " + element);
+            }
+        }
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
